The "my replies" list built with this adapter (flag 1) is a dead end. Tapping a row builds the post details and then starts nothing, so a user cannot get back to a thread they replied to. In that mode the writer field shows the post time, yet it still opens the article writer's profile when tapped, which is surprising. The tail of the row-binding code also repeats the writer-link code in two branches. Rows in the replied list should open the post screen like the normal list, and the time field should not act as a profile link. The normal list's behaviour must not change.

Today the adapter picks one of four layouts from ViewFactory and then does three things in getView. When `flag==1`, it replaces the text of `tv_writer` with `getPostTime()` and hides `tv_board_name`. Next it attaches a listener to `tv_writer` that calls `goPerson(mArticleBean.getWriter())`. It does this for every row when the first article has no image URL, and only for `position>0` when it has one. Finally it sets a row listener that fills a Bundle with the board, group and article ids, title, counts and board names. It only sets the target class and calls `startActivity` when `flag==0`.

That last condition is the heart of the problem. In the replied mode every tap does the work of building the Intent and then drops it. The existing comment claims the app has no other screen for a row, so the honest reading is that the replied list has no way at all to open a post. Since PostContentActivity is the only post screen, the replied list should go there too. The Bundle already carries the ids it needs, and the key `flag` is always 1 no matter which mode the adapter is in.

The second weakness is smaller but visible. In the replied mode the `tv_writer` field shows a timestamp, but the writer-link code does not look at `flag` at all. The timestamp therefore becomes a clickable link to the article writer's profile. Nothing on screen suggests that: the user sees a time and lands on somebody's profile. Because the TextView holds a listener, it is also clickable, so a tap on it never reaches the row. Once rows open the post, a tap on the time should open the post as well.

The third issue is structural. The writer listener is written out twice, once in each branch of the `getImgUrl()!=null` test, with identical bodies. The header test `data.get(0).getImgUrl()!=null` also appears both in `getItemViewType` and in `getView`. I want one place that answers "is position 0 a picture header". A reader should not have to check that the two copies agree.

I considered the smallest possible fix: drop the `if (flag==0)` guard and add `&& flag!=1` to the writer branches. That would work, but it would leave getView as one long method with three nested conditions and two copies of the same listener. The maintainer would have to keep them in step. Instead I break the tail of getView into small helpers. One applies the replied-mode text changes. One binds, or deliberately does not bind, the writer link. One opens the post, with a separate builder for the Bundle so the keys stay in one place. getView then reads as: pick the layout, apply the mode, bind the writer, bind the row.

For the mode itself I keep the `int flag` field and both constructors exactly as they are. TabTopArticleActivity uses the two-argument constructor and `refresh`. The three-argument one is probably used by the replied-list screen with 1. Turning the int into an enum would break that caller for no gain. I only add a named constant for 1 and a small `isMyReplied()` test, so the meaning of the magic number is written down once.

The header helper checks `!data.isEmpty()` before reading `data.get(0)`. getItemViewType and getView are only called with valid positions, so the list is never empty there. The guard just makes the helper safe to call on its own. In getItemViewType I test `position==0` first and then the header. The result is the same as the old `data.get(0).getImgUrl()!=null && position==0`, since both sides must be true either way.

The writer binding needs care with the header row. With a header present, the old code never touched `tv_writer` at position 0, outside the replied mode. I do not know that the whole-item layout even has that id. So the new helper returns at once for the header row without calling `findViewById`, and the old behaviour for that row is kept exactly. For the replied mode the old code already fetched `tv_writer` on every row, header included, so fetching it there adds no new assumption.

In the replied mode I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. On Android, setting a listener, even a null one, marks the view clickable. A clickable TextView would swallow the tap and the row would never see it. Making it unclickable afterwards lets a tap on the time fall through to the row, which now opens the post. In the normal mode, setting the real listener makes the view clickable again. A recycled view can never carry the wrong state across modes anyway, because the mode is fixed for the life of the adapter.

The row listener becomes a one-liner that calls `openPost(mArticleBean)`. That method builds the Intent from the Bundle, sets PostContentActivity and starts it with no condition on `flag`. The Bundle keys and values are copied unchanged, including `bundle.putInt("flag", 1)`. The post screen reads exactly what it reads today. That matters because PostContentActivity probably relies on those fixed names.

Two examples. First, an adapter built with flag 1, a tap on the row at position 2. Today the Bundle is filled and the Intent has no class, so nothing happens. After the change PostContentActivity starts with that article's `boardId`, `groupId`, `articleId` and the rest, and with `flag` 1. Second, the same adapter, a tap on the time text in that row. Today `goPerson` runs with the writer's name and, unless the name is empty or a placeholder, FriendsInfoActivity opens. After the change the field is not clickable, the tap reaches the row and the post opens.

For the normal list, take flag 0 with a first article that has an image URL. Position 0 still gets `VIEW_TYPE_WHOLE_ITEM_PIC`, its `tv_writer` is still left alone, and tapping the row still opens the post. Position 3 still gets a writer link that calls `goPerson`. Without a header image every row gets the link, as before. The replied mode still hides the board name and shows the post time in place of the writer.

I also update the comments the change would make false. The class header now says the replied mode's time field links nowhere and its rows open the post. The doc on `flag` no longer says tapping a row starts nothing. The comment about "only when flag is 0" moves, corrected, onto the new open method. The note about layouts needing `tv_writer` and `tv_board_name` stays with the replied-mode helper, where the lookup happens.

A test should pin down four things. With flag 1, clicking a row's view starts an Intent for PostContentActivity whose extras hold the article's ids and `flag` 1. With flag 1, `tv_writer` shows the post time and is not clickable. With flag 0 and no header image, `tv_writer` of any row opens FriendsInfoActivity with `userName` set to the writer. With flag 0 and a header image, position 0 reports the whole-item view type and its writer field is left as the layout made it. A placeholder writer such as "无" must still open nothing.

@@ -4,7 +4,8 @@
  * layout when the first article has an image URL. getItemViewType and getViewTypeCount together
  * make sure the list only hands back a recycled view of the same layout. After the layout is
  * filled, getView makes the writer field open that user's profile and the whole row open the post
- * screen, with the article's ids passed in a Bundle.
+ * screen, with the article's ids passed in a Bundle. In the replied mode the writer field shows the
+ * post time and links nowhere, and the row still opens the post screen.
  */
 package com.talmeria.main.zmit2.adapter;
 
@@ -34,12 +35,15 @@
     private static final int VIEW_TYPE_WHOLE_ITEM_PIC = 3; // item 显示整个条目的图片
     private static final int VIEW_TYPE_COUNT = 4;
 
+    private static final int FLAG_MY_REPLIED = 1; // 我回复的
+
     private Context context;
     private List<ArticleBean> data;
     private ViewFactory viewFactory;
     /**
-     * When 1, the writer field shows the post time instead, the board name is hidden, and tapping
-     * a row starts nothing.
+     * When 1, the list shows the articles the user replied to: the writer field shows the post
+     * time instead, the board name is hidden and the time is no link to any profile. Tapping a row
+     * opens the post screen in both modes.
      */
     private int flag=0; // 为1时候  表示 我回复的
 
@@ -92,7 +96,7 @@
     public int getItemViewType(int position) {
         ArticleBean articleBean = data.get(position);
         int pictureNum = articleBean.getPicNum();  // 图片数量
-        if(data.get(0).getImgUrl()!=null && position==0){
+        if(position==0 && hasPictureHeader()){
             return VIEW_TYPE_WHOLE_ITEM_PIC;
         }
         if (pictureNum == 0) {
@@ -134,60 +138,97 @@
                 convertView = viewFactory.getWholeItemPicView(context, convertView, mArticleBean); // 具有完整 图片形式的条目
                 break;
         }
-        // Assumes every layout from ViewFactory contains tv_writer and tv_board_name; findViewById
-        // on a missing id would return null here.
-        if(flag==1){ //// 执行 我回复的
-            TextView sourceTv = (TextView)convertView.findViewById(R.id.tv_writer);
-            sourceTv.setText(mArticleBean.getPostTime());
-            convertView.findViewById(R.id.tv_board_name).setVisibility(View.GONE);
-        }
-        // With a picture header at position 0, only the rows after it get the writer link. Without
-        // a header, every row gets it.
-        if(data.get(0).getImgUrl()!=null){
-            if(position>0){
-                convertView.findViewById(R.id.tv_writer).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        goPerson(mArticleBean.getWriter());
-                    }
-                });
-            }
-        }else{
-            convertView.findViewById(R.id.tv_writer).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goPerson(mArticleBean.getWriter());
-                }
-            });
-        }
-        // Sends the article's board, group and article ids, title, counts and board names under
-        // fixed keys that the post screen reads.
+        bindReplyInfo(convertView, mArticleBean);
+        bindWriterLink(convertView, mArticleBean, position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("boardId", mArticleBean.getBoardId());
-                bundle.putString("groupId", mArticleBean.getGroupId());
-                bundle.putString("title", mArticleBean.getTitle());
-                bundle.putString("replyAndRead", mArticleBean.getReplyAndReading());
-                bundle.putString("boardName", mArticleBean.getBoardName());
-                bundle.putString("boardNameEn", mArticleBean.getBoardNameEn());
-                bundle.putString("articleId", mArticleBean.getArticleId());
-                // Every item opens with flag 1. Only when flag is 0 is PostContentActivity set as
-                // the target; this app has no other screen for a row.
-                bundle.putInt("flag", 1);
-                i.putExtras(bundle);
-                if (flag==0) {
-                    i.setClass(context, PostContentActivity.class);
-                    context.startActivity(i);
-                }
+                openPost(mArticleBean);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * True when the list shows the articles the user replied to (flag 1).
+     */
+    private boolean isMyReplied() {
+        return flag == FLAG_MY_REPLIED;
+    }
+
+    /**
+     * True when the first article has an image URL, so position 0 is drawn as a full-width
+     * picture header.
+     */
+    private boolean hasPictureHeader() {
+        return !data.isEmpty() && data.get(0).getImgUrl() != null;
+    }
+
+    /**
+     * In the replied mode the writer field shows the post time and the board name is hidden.
+     * Assumes every layout from ViewFactory contains tv_writer and tv_board_name; findViewById
+     * on a missing id would return null here.
+     */
+    private void bindReplyInfo(View itemView, ArticleBean articleBean) {
+        if (!isMyReplied()) {
+            return;
+        }
+        TextView sourceTv = (TextView) itemView.findViewById(R.id.tv_writer);
+        sourceTv.setText(articleBean.getPostTime());
+        itemView.findViewById(R.id.tv_board_name).setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the writer field open the writer's profile. The picture header at position 0 is left
+     * as its layout made it. In the replied mode the field holds the post time, so it gets no link
+     * and is made unclickable, letting a tap on it reach the row.
+     */
+    private void bindWriterLink(View itemView, final ArticleBean articleBean, int position) {
+        if (position == 0 && hasPictureHeader()) {
+            return;
+        }
+        View writerView = itemView.findViewById(R.id.tv_writer);
+        if (isMyReplied()) {
+            writerView.setOnClickListener(null);
+            writerView.setClickable(false);
+            return;
+        }
+        writerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                goPerson(articleBean.getWriter());
+            }
+        });
+    }
+
+    /**
+     * Opens PostContentActivity for the article, in the normal list and in the replied list
+     * alike; this app has no other screen for a row.
+     */
+    private void openPost(ArticleBean articleBean) {
+        Intent i = new Intent();
+        i.putExtras(buildPostBundle(articleBean));
+        i.setClass(context, PostContentActivity.class);
+        context.startActivity(i);
+    }
+
+    /**
+     * Puts the article's board, group and article ids, title, counts and board names under fixed
+     * keys that the post screen reads. Every item opens with flag 1.
+     */
+    private Bundle buildPostBundle(ArticleBean articleBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("boardId", articleBean.getBoardId());
+        bundle.putString("groupId", articleBean.getGroupId());
+        bundle.putString("title", articleBean.getTitle());
+        bundle.putString("replyAndRead", articleBean.getReplyAndReading());
+        bundle.putString("boardName", articleBean.getBoardName());
+        bundle.putString("boardNameEn", articleBean.getBoardNameEn());
+        bundle.putString("articleId", articleBean.getArticleId());
+        bundle.putInt("flag", 1);
+        return bundle;
     }
     /**
      * Does nothing for a null or empty name or for the placeholder values "无" and "暂无". Any other
